BaseActivity passes every locale change straight to refresh, even when the content does not exist. A change that arrives before setupContent has run makes a subclass refresh things it has not built yet, and one that arrives after onDestroy refreshes a dead screen. In addition, a finishing activity loses its root before the superclass has torn down, so activityDelegate is already null at that point. Locale changes should refresh only while the content exists, without losing an early one, and the root should stay available until superclass teardown is complete. Subclasses must keep working unchanged.

The base class promises subclasses a simple order: setupContent builds the screen, then refresh fills it. onCreate keeps that order, because it calls super.onCreate, then setupContent, then refresh. onLocaleChanged does not, because its whole body is a call to refresh, with no check of whether the content has been built. The same thing goes wrong at the other end of the activity's life, where onDestroy clears delegate for a finishing activity before it calls super.onDestroy.

The early case matters because subclasses store in setupContent what they use later. MainActivity, for example, assigns rootComponent and rootRouter there. Suppose a subclass keeps a lateinit router, assigns it in setupContent and uses it in refresh. If a locale change is delivered while super.onCreate is still running, the present onLocaleChanged calls refresh immediately, and the subclass fails with UninitializedPropertyAccessException. The superclass probably does some locale work of its own during that phase, but I still have to check exactly when it notifies listeners. Nothing in onLocaleChanged rules the case out.

An early change does not need to be queued. onCreate always calls refresh once setupContent returns, and that call reads whatever locale is current by then. So it is enough to ignore a notification that arrives before the content exists. In the example above, onLocaleChanged returns without doing anything, setupContent assigns the router, and the refresh in onCreate shows the new locale. A pending flag would only lead to a second refresh right after the first.

I track this with a private boolean, isContentReady, and do not ask the lifecycle for its state. The CREATED state is not the same thing as "setupContent has returned", and the moment the lifecycle reaches it relative to the code in onCreate depends on the platform version and the superclass. Testing delegate for null would not help either, because the root is fetched before onCreate and is therefore already present during the early window. The flag describes exactly the condition that refresh depends on.

Where the flag becomes true needs some care. If it were set after the first refresh, a locale change raised during that refresh would be ignored and no later call would make up for it, so the screen could keep text in the old language. I set it between setupContent and refresh. A change during setupContent is then covered by the refresh that follows, and a change during the first refresh still calls refresh directly, as it does today.

On the teardown side, the root is what supplies activityDelegate, so once delegate is null that property gives the superclass nothing. With isFinishing true, the present onDestroy sets delegate to null and then calls super.onDestroy, so any superclass code that forwards the destroy event through activityDelegate silently skips it. With isFinishing false, as in a rotation, the same superclass code still finds the root. So the one case where the screen really goes away is the one that gets the incomplete teardown. I expect the superclass does forward onDestroy this way, since activityDelegate exists for it to read, but that has to be confirmed in DelegatedActivity.

The fix is to call super.onDestroy first and clear delegate afterwards, under the same isFinishing condition. For a finishing activity, activityDelegate is then available throughout super.onDestroy and null once onDestroy has returned. For a rotation, delegate is kept, as before. requireComponent uses requireNotNull on the same field, so it also works during superclass teardown and still throws IllegalArgumentException afterwards. Its comment should say where that boundary now lies.

The flag goes back to false as the first step of onDestroy, before the superclass call. Without that, a locale change arriving during or after teardown would still call refresh, and on a finished activity a refresh that uses requireComponent would throw. Ignoring it is safe in both cases: a finished screen has nothing left to show, and after a rotation the new instance runs its own setupContent and refresh. The flag belongs to the instance, so the replacement starts again from false.

Nothing changes for subclasses at the source level. setupContent and refresh keep their signatures, and the overrides in MainActivity still compile and are called in the same order. What a caller can notice is that refresh no longer runs outside the content's lifetime, and that superclass teardown of a finishing activity can now reach the root. Both abstract functions have no documentation, so I state the ordering guarantee there, because subclass authors will rely on it.

A test can use a small subclass that records its calls. Calling onLocaleChanged before onCreate should record nothing, and creation should then record setupContent followed by one refresh. A change after creation should record one more refresh, and a change after onDestroy should record none. A further test should finish the activity and check that activityDelegate is non-null while super.onDestroy runs and null afterwards. A change raised from inside the first refresh should also have its case, since that is what fixes the position of the flag.

@@ -3,7 +3,9 @@
  * attached. It sets up the window for edge-to-edge drawing ahead of super.onCreate, then has
  * subclasses build their content and refresh. The same root backs requireComponent and
  * requireDelegate and supplies activityDelegate. onDestroy drops it only when the activity is
- * finishing. Locale changes call refresh again.
+ * finishing, and only after super.onDestroy has returned. Locale changes call refresh again
+ * while the content exists, which is from the return of setupContent until onDestroy. An earlier
+ * change is covered by the refresh in onCreate, and a later one is ignored.
  */
 package app.ui.base
 
@@ -31,19 +33,34 @@
     private var delegate: AppRoot? = null
 
     /**
+     * True from the return of setupContent until onDestroy begins. A locale change may call refresh
+     * only in that time, because subclasses use in refresh what they build in setupContent.
+     */
+    private var isContentReady = false
+
+    /**
      * LazyThreadSafetyMode.NONE is unsynchronized, so first access must come from a single thread.
      */
     protected val essentyLifecycle: Lifecycle by lazy(LazyThreadSafetyMode.NONE) { essentyLifecycle() }
 
     /**
-     * Both throw IllegalArgumentException if called before attachBaseContext or after a finishing
-     * onDestroy.
+     * Both throw IllegalArgumentException if called before attachBaseContext or after the onDestroy
+     * of a finishing activity has returned. They still work while super.onDestroy runs, so that
+     * teardown code can reach the component.
      */
     protected fun requireComponent(): ActivityComponent = requireNotNull(delegate)
 
     protected fun requireDelegate(): ActivityDependencies = requireNotNull(delegate)
 
+    /**
+     * Refreshes the content for the new locale. Before the content is built there is nothing to
+     * update, and the refresh at the end of onCreate picks up the current locale anyway. Once
+     * onDestroy has begun the content must not be touched any more.
+     */
     final override fun onLocaleChanged() {
+        if (!isContentReady) {
+            return
+        }
         refresh()
     }
 
@@ -62,6 +79,9 @@
         super.onCreate(savedInstanceState)
 
         setupContent()
+        // Set before refresh, not after it, so that a locale change raised while the first
+        // refresh runs is not lost.
+        isContentReady = true
         refresh()
     }
 
@@ -70,10 +90,13 @@
     }
 
     final override fun onDestroy() {
+        isContentReady = false
+        // The superclass may still need activityDelegate for its own teardown, so the root has to
+        // outlive this call.
+        super.onDestroy()
         if (isFinishing) {
             delegate = null
         }
-        super.onDestroy()
     }
 
     private fun enableEdgeToEdge() {
@@ -90,8 +113,16 @@
         )
     }
 
+    /**
+     * Builds the content. Called once per activity instance, from onCreate after super.onCreate has
+     * returned, and always before the first refresh.
+     */
     protected abstract fun setupContent()
 
+    /**
+     * Brings the content up to date with the current locale. Called once at the end of onCreate and
+     * again on each locale change until onDestroy, so whatever setupContent builds is in place.
+     */
     protected abstract fun refresh()
 
 }
